Feeds whose server redirects between http and https never refresh. The download stops at the redirect response and tries to read it as the feed, so the feed fails and is skipped every time. Such redirects should be followed, with a sensible limit.

Right now `read` opens the feed URL with a plain `HttpURLConnection`, sets the two 15-second timeouts and goes straight to `getInputStream`. `HttpURLConnection` follows redirects on its own only when they stay within one protocol. A feed stored as an http URL whose site now answers with a 301 to https is not followed. For a 3xx status `getInputStream` does not throw, so the parser receives the redirect body instead of RSS. That body is usually an empty string or a small HTML page. The parser then throws, `doWork` catches it, and the feed is skipped on every run. Nothing marks it as broken. This is common now that most sites have moved to https.

I want the redirect chain followed before the stream is handed to the parser. Calling `setInstanceFollowRedirects` does not help, because the platform refuses cross-protocol hops no matter how it is set. So I open the connection in a small helper. It reads the response code, and on a 3xx that carries a `Location` header it disconnects and opens the target. I resolve the target with `new URL(target, location)`, so relative locations also work. The timeouts move into the helper together with their comment, and `read` keeps its try/finally that disconnects.

There are several edge cases. A 3xx without `Location` is returned unchanged, which is today's behaviour. The chain is capped at five hops so a redirect loop cannot run forever. After the cap the last response is returned, its body fails to parse as before, and the feed is skipped. If `getResponseCode` throws, for example on a timeout, the helper disconnects before rethrowing. This keeps the guarantee that the connection is released on failure. Same-protocol redirects are still followed inside `HttpURLConnection` and never show up as 3xx here. The query appended for a search survives only if the server keeps it in the `Location` it sends. That is up to the server. A test should cover an http URL answering 301 to an https URL and check that the items from the second response are returned. It should also cover a chain longer than five hops.

Example: the feed id is http://example.org/feed and the server answers 301 with Location https://example.org/feed/. Today the parser reads the redirect page and throws, and no entries are stored. With the helper, a second request goes to https://example.org/feed/, its items are parsed, and the unread count is recomputed.

@@ -83,11 +83,7 @@
         final SimpleDateFormat dateFormat =
                 new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
         final List<Entry> entries = new ArrayList<>();
-        final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // Both limits are 15 seconds, which bounds how long one unreachable feed holds up the loop
-        // over the others.
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(15000);
+        final HttpURLConnection connection = open(url);
         try (InputStream in = connection.getInputStream()) {
             final XmlPullParser parser = Xml.newPullParser();
             // A null encoding lets the parser take the encoding from the XML declaration or use
@@ -138,4 +134,31 @@
         }
         return entries;
     }
+
+    /**
+     * Opens url and follows up to five redirects itself, since HttpURLConnection does not follow
+     * one that switches between http and https. Both limits are 15 seconds, which bounds how long
+     * one unreachable feed holds up the loop over the others.
+     */
+    private static HttpURLConnection open(String url) throws Exception {
+        URL target = new URL(url);
+        for (int hops = 0; ; hops++) {
+            final HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            final int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (Exception ex) {
+                connection.disconnect();
+                throw ex;
+            }
+            final String location = connection.getHeaderField("Location");
+            if (code < 300 || code >= 400 || location == null || hops == 5) {
+                return connection;
+            }
+            connection.disconnect();
+            target = new URL(target, location);
+        }
+    }
 }
